Syncing a feed can lose its stored rows. `syncFeedItems` commits the removal of the old rows before it writes the new ones, so if anything fails in between, the feed is left empty and the flags and upload timestamps meant to be carried over are gone for good. Another reader can also catch the feed empty in mid-sync. A sync should take effect completely or not at all: on failure the stored rows stay as they were and the exception still reaches the caller. Successful syncs, including those with an empty list, should store what they store today.

`syncFeedItems` reads the rows stored for one id and type, removes them, and inserts a rebuilt list. The removal goes through `deleteByFeedAndType`, and the comment above that call says plainly that it runs in its own transaction, apart from the insert. The insert then opens a second transaction around `insertAll`. Each half is atomic by itself, but the pair is not, and the pair is what a sync means to its callers.

The cause is the gap between those two commits. Once the delete has committed, the only copy of the old flags and timestamps is the in-memory `result` list. If `insertAll` throws, or the process dies before the second commit, that copy vanishes. Rolling back the insert transaction does not help, because it never contained the delete. Running the sync again does not repair it either: the carry-over depends on reading existing rows, and there are none left to read.

Take feed id 3, type 1, with two stored rows whose flags are 4 and 0, and a sync to a list of three items where `insertAll` throws. Under the present lines the delete has already committed, the insert is rolled back, and the table holds zero rows for that feed. With one transaction around everything, the exception leaves before `setTransactionSuccessful` is reached, `endTransaction` rolls back the delete along with the insert, and both rows are still there with flags 4 and 0. When nothing throws, the same three rows end up stored either way.

I want the transaction to open before the read, not just before the delete. The values being carried over come from that read, so if another writer changed a flag between the read and the delete, the sync would write the stale value back. Keeping the read inside closes that window too. Covering only the delete and the insert would be smaller in scope, but it would also have to deal with the empty-list case, which removes rows and then stops without inserting; a transaction opened halfway through the method would need its own success marking there.

That is why I split the method. The public `syncFeedItems` keeps its signature and owns the transaction, and a private `replaceFeedItems` does the steps. Any normal return from the helper, with or without an insert, leads to the single place that marks success, and any exception skips it. The separate transaction around `insertAll` then has no purpose and goes away. Inserting first and deleting afterwards is not an alternative, since the delete is by id and type and would take the new rows with it.

`deleteByFeedAndType` is public and may be called by itself, so it keeps its own transaction. Inside a sync that one becomes nested. Platform SQLite transactions nest, and an inner one that is marked successful only becomes permanent when the outermost one ends successfully. `SqlDatabase` probably passes these calls straight through, but that is worth confirming. The suspending-transaction check is also called again while the transaction is open, and I expect it to pass there, as such checks normally do for the thread that holds the transaction.

There are small costs. The transaction now stays open while the list is rebuilt, so other writers wait slightly longer, and syncing an empty list to a feed with no rows opens a transaction that changes nothing. Both seem cheap for lists of this kind. In return, other readers go from the old rows to the new ones without an empty state in the middle.

A test should store rows with non-zero flags and timestamps, force the insert to fail, and check that the exception comes out and every row is unchanged. A second should sync an empty list over stored rows and check that they are really gone, since forgetting to mark that path successful would silently undo the removal. A third should confirm that a normal sync still carries flags and timestamps over. The comments describing separate transactions also have to change, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites rows of the Feed table, each keyed by a feed id and type and holding an item
  * key, a position, an upload timestamp and flags. syncFeedItems replaces every row of one id and
- * type with a given list, carrying over the flags and timestamps of keys already stored.
+ * type with a given list in a single transaction, carrying over the flags and timestamps of keys
+ * already stored.
  * deleteByFeedAndType removes those rows, and getItemsByType lists every row of a type. Reads go
  * through a DatabaseQuery and a Cursor, both closed or released in finally; writes run inside a
  * database transaction.
@@ -38,9 +39,27 @@
 
     /**
      * Existing rows are read first so their flags and timestamps survive the rewrite; an empty
-     * list deletes the rows and inserts nothing.
+     * list deletes the rows and inserts nothing. The read, the delete and the insert share one
+     * transaction, so a failure in any of them leaves the stored rows as they were.
      */
     public static void syncFeedItems(FeedItemDao dao, int id, int type, ArrayList items) {
+        SqlDatabase db = dao.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            replaceFeedItems(dao, id, type, items);
+            // Also reached when items is empty, so a plain removal is committed as well.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The steps of syncFeedItems. Must be called with a transaction open on dao.database, since
+     * nothing here undoes the delete when a later step throws.
+     */
+    private static void replaceFeedItems(FeedItemDao dao, int id, int type, ArrayList items) {
         String query = "\n        SELECT * FROM Feed\n        WHERE id = (?)\n            AND type = (?)\n        ";
         DatabaseQuery statement = DatabaseQuery.create(query, 2);
         statement.bindInt(1, id);
@@ -76,7 +95,8 @@
             statement.release();
         }
         // Old rows for this id and type are removed before inserting, so keys absent from items
-        // disappear; this delete runs in its own transaction, apart from the insert.
+        // disappear; the transaction inside deleteByFeedAndType nests in the one already open, so
+        // the removal is kept only if the insert succeeds too.
         if (!result.isEmpty()) {
             dao.deleteByFeedAndType(id, type);
         }
@@ -128,16 +148,9 @@
             index = itemIndex;
         }
 
-        db.assertNotSuspendingTransaction();
-        // All inserts run in one transaction, which is marked successful only if insertAll returns
-        // without throwing.
-        db.beginTransaction();
-        try {
-            dao.insertAdapter.insertAll(rebuilt);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // The transaction opened by syncFeedItems covers this insert together with the delete
+        // above, and is marked successful only if insertAll returns without throwing.
+        dao.insertAdapter.insertAll(rebuilt);
     }
 
     public final void deleteByFeedAndType(final int feedId, final int type) {
